Logging out only works locally when everything before the local cleanup succeeds. If closing the offline queue listener or posting to the logout endpoint fails, for example because the device has no network, the API token and the session state stay in place and the user remains logged in.

A logout should always finish locally. A failed close should not prevent the logout request from being sent. If the logout is cancelled while closing, no request should follow, but local state should still be cleared. The caller must still receive the first failure, and the session lock must always be released.

The logout runs in three stages under the session lock: close the listener, post to `/api/auth/logout`, then call `clearToken()` and `current.logout()`. Today each of the first two stages has a catch that calls `lock.unlock(null)` and rethrows at once. The lock is handled correctly, but the exception leaves `invokeSuspend` before the third stage, so a failure in either earlier stage means the local cleanup never happens.

This matters most when the network is down. A user who logs out offline gets an exception from the post, and the token and the session state are exactly as they were before. Trying again gives the same result until the server answers. The third stage makes no suspending call, since neither `clearToken()` nor `logout()` receives the continuation, so nothing in the way it is called requires the post to succeed first.

The same early exit exists in two forms for each stage. `listener.close(this)` and `api.post(...)` can throw directly, or they can suspend and deliver their failure later, when label 2 or label 3 resumes and `ResultKt.getOnFailure(o)` rethrows it. Both forms need the same treatment. If I changed only the direct throws, a real network error, which probably arrives after a suspension, would still skip the cleanup.

My approach is to record the failure instead of throwing it. A local `failure` starts as null, the four catches store the exception there, and control continues to the next stage. Apart from returning `suspended`, the end of the method then becomes the only exit once the lock is held and a stage has finished: it runs the cleanup, unlocks, and throws `failure` if there is one. The alternative is to call `clearToken()` and `logout()` inside each of the four catches. That would copy the cleanup four times, and each copy would need its own protection so that an exception from the cleanup does not skip the unlock.

A failure from the close has to survive the suspension in the post, because local variables are lost when the method returns `suspended`. The class already keeps the mutex and the session in saved fields for this reason, so I add `savedFailure` next to them. It is written just before label 3 is set and read back when label 3 resumes. `invoke` builds a new `LogoutTask` each time, so a failure from one logout cannot leak into another.

After an ordinary close failure, I want the post to go ahead. The server should still hear about the logout even if the listener did not shut down cleanly, and nothing in the post uses the result of the close. Cancellation is different. Once the coroutine is cancelled, starting another suspending request is pointless and will probably fail immediately. `stepAfterClose` therefore returns 3 for a `CancellationException` and 2 for everything else, and step 3 goes straight to the local cleanup.

I considered leaving cancellation exactly as it is today, with no cleanup at all. That would keep the same problem in another form: a user who starts a logout and leaves the screen could stay logged in, if that screen's scope owns the coroutine. Clearing local state takes two ordinary calls, and the `CancellationException` still reaches the caller afterwards, so cancellation continues to propagate.

When more than one stage fails, the caller should receive the first exception, because that is the one it receives today. `mergeFailures` keeps the first and attaches the later one with `addSuppressed`, so neither is lost. It has to compare the two by identity, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is passed to itself, and the same exception instance can plausibly come back from two stages. Without that check, the merge itself could throw before the unlock.

Take a post that fails with an `IOException` after the close succeeded. Under the present lines, the catch unlocks and throws the `IOException`, and `clearToken()` and `logout()` are never called. Under the new lines, `failure` holds the `IOException`, both cleanup calls run, the lock is released, and the same `IOException` is thrown. The caller sees the same exception, but the user is logged out on the device.

Now take a close that throws an `IllegalStateException`, followed by a post that throws an `IOException`. At present the caller gets the `IllegalStateException` and the post is never attempted. Afterwards the post is attempted, the cleanup runs, and the caller gets the `IllegalStateException` with the `IOException` among its suppressed exceptions. If the close instead ends in a `CancellationException`, no request is sent, the cleanup runs, and the cancellation is rethrown.

Two limits remain. `clearToken()` and `logout()` share one try, so an exception from `clearToken()` still prevents `logout()` from running, as it does now; it is merged into `failure` and thrown after the unlock. Also, once the token is cleared after a failed post, this task does not retry the request, so the server may never learn of that logout. I accept that, because the alternative is a logout that has no effect without a connection. Callers that treat an exception as "still logged in" would need checking, since that assumption no longer holds.

Tests should cover the close and the post each failing in both ways, by throwing directly and by failing on resume. Each case should assert that the token is cleared, that the session's `logout()` is called once, that the mutex is unlocked exactly once, and that the original exception reaches the caller. A case with both stages failing should suspend in the post, so that it proves `savedFailure` is carried across. Separate cases should check that a cancelled close sends no request, and that the same exception instance from both stages is rethrown without an `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Logs a session out as a one-argument suspending block that runs under the session's refresh
  * mutex. The sequence closes the offline queue listener, posts an empty JSON body to the logout
  * endpoint, clears the API client's token and calls the session's logout. Saved fields carry the
- * mutex and session across suspensions, and every path that fails after the lock is taken releases
- * it before rethrowing.
+ * mutex and session across suspensions. A failed close or post does not stop the local cleanup: the
+ * first failure is kept, the token and session are cleared, the lock is released and only then is
+ * the failure rethrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,6 +24,10 @@
     lateinit var savedSession: ListenerSession
     @JvmField var savedOuter = 0
     @JvmField var savedInner = 0
+    /**
+     * Failure of the close, kept while the post is suspended so it can be rethrown at the end.
+     */
+    @JvmField var savedFailure: Throwable? = null
     @JvmField var label = 0
 
     /**
@@ -33,8 +39,31 @@
         return LogoutTask(session, continuation).invokeSuspend(Unit.INSTANCE)
     }
 
+    /**
+     * Adds a later failure to the first one, which stays the exception the caller receives. The
+     * same exception may arrive twice, and a throwable must not be suppressed by itself.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
+     * A cancelled close skips the post and goes straight to the local cleanup; any other outcome
+     * continues with the post.
+     */
+    private fun stepAfterClose(failure: Throwable?): Int {
+        return if (failure is CancellationException) 3 else 2
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val state = label
+        var failure: Throwable? = null
         var inner = 0
         val suspended = COROUTINE_SUSPENDED
         val current: ListenerSession
@@ -76,19 +105,18 @@
                 try {
                     ResultKt.getOnFailure(o)
                 } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
+                    failure = e
                 }
-                step = 2
+                step = stepAfterClose(failure)
             }
             3 -> {
                 current = savedSession
                 lock = savedMutex
+                failure = savedFailure
                 try {
                     ResultKt.getOnFailure(o)
                 } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
+                    failure = mergeFailures(failure, e)
                 }
                 step = 3
             }
@@ -106,17 +134,16 @@
                 savedOuter = outer
                 savedInner = 0
                 label = 2
-                // If close throws, the catch releases the lock and the post and local cleanup are
-                // skipped.
+                // If close throws, the failure is kept for the end; the local cleanup still runs,
+                // and so does the post unless the close was cancelled.
                 result = listener.close(this)
             } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
+                failure = e
             }
             if (result === suspended) {
                 return suspended
             }
-            step = 2
+            step = stepAfterClose(failure)
         }
         if (step == 2) {
             var result: Any? = null
@@ -127,27 +154,30 @@
                 savedSession = current
                 savedOuter = outer
                 savedInner = inner
+                savedFailure = failure
                 label = 3
-                // The response is not inspected; once the post returns without throwing, the local
-                // token and session state are cleared.
+                // The response is not inspected; the local token and session state are cleared
+                // whether the post succeeds or fails.
                 result = api.post("/api/auth/logout", body, this)
             } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
+                failure = mergeFailures(failure, e)
             }
             if (result === suspended) {
                 return suspended
             }
         }
-        // A failure in clearToken or logout still releases the lock before the exception leaves.
+        // Runs after failed stages too. A failure in clearToken or logout still releases the lock
+        // before the exception leaves.
         try {
             ((current.lazyState as Lazy<*>).value as ApiClient).clearToken()
             current.logout()
         } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
+            failure = mergeFailures(failure, e)
         }
         lock.unlock(null)
+        if (failure != null) {
+            throw failure
+        }
         return Unit.INSTANCE
     }
 }
